In the payment history list, a row's button does whatever its current label says, and that label can belong to another record. When a record has a status code the list doesn't recognise, only the chip is hidden. The button and icon keep whatever the recycled row showed before, so a tap can request a receipt or resend for the wrong kind of record. Uncollected records without resend counts can likewise inherit a disabled button.

Each row should reflect only its own record. Unrecognised statuses should offer no button or icon, and missing counts should leave resending enabled. Known statuses keep their texts, colours and actions.

The status handling in onBindViewHolder is an if/else chain over four codes, "00", "01", "10" and "02". Each branch sets the chip text and colours, the button label and the icon visibility. The final else handles any other code, and all it does is set the chip to GONE. Nothing there touches the button or the icon, so those two views keep whatever state they already have.

In a RecyclerView that state is often somebody else's. A holder that last displayed a collected record can be bound again to a completely different one, and the comment above the chain already acknowledges this for the chip, which is made visible first for exactly that reason. The same care is missing for the button label and the icon when the status matches nothing.

What turns this from a cosmetic flaw into a functional one is the click handler. It reads the button's text back, compares it with "Resend SMS", "Get receipt" and "Repeat transaction", and picks the action string from the match. The model it passes is the right one, but the action is derived from the view. If the label is left over from an earlier record, the listener receives an action that has nothing to do with the model beside it.

Take a holder that first shows a record with status "01" and is then reused for a record with status "03". On the first bind the label becomes "Get receipt" and the button is enabled. On the second, the chain falls to the else, the chip disappears and the label stays. A tap then calls onItemAction with "GetReceipt" and the "03" record. If the earlier record had status "00", the icon also stays visible, and its tap handler probably reports "Cancelled" for a record nobody knows how to cancel.

There is a second leak of the same kind in the enabled state. The branches for "01", "10" and "02" each set isEnabled to true, but the "00" branch does not, because it relies on the count comparison above it. That comparison is skipped when either count is null. So if a holder was disabled by a record with resend "3" and max "3", and is then bound to a "00" record whose ResendCount is null, the button remains disabled. Bound to a fresh holder, the same record would probably have an enabled button.

The root cause is shared: what a status means is spread over a chain, a comparison and a label lookup, and no single place says what a row should look like for a given code. I want one description per status holding the chip text, the two colours, the button label, the action string and whether the icon shows. A private enum, StatusStyle, fits, because the set of codes is closed and every field is a constant or a resource id. Its lookup takes a nullable code and returns null when no entry matches, which mirrors how the chain treats a null status today.

I could instead patch the else branch to clear the label and hide the icon, and leave the rest alone. That would stop the visible symptom, but the dispatch would still hang on display text. Anyone who rewords "Get receipt" in the branch without touching the handler would get a button that silently does nothing. The header comment even warns that labels and dispatch must change together, and I would rather remove that coupling than keep the warning.

Storing the action on the view as a tag, or on the holder as a mutable field, is another option. Both keep the action in recycled state, which is the very thing that goes wrong here. Capturing the looked-up style in the click listener is simpler: the listener is set on every bind and already closes over item and position, so the style it sees always belongs to the same record.

For an unrecognised status I choose to hide the button and the icon with GONE, the same treatment the chip gets already. Leaving the button visible but disabled would still need some label, and any label would promise something the adapter cannot do. Since the button can now be hidden, the branch for known statuses has to set it back to VISIBLE explicitly, or a recycled holder would lose its button for good. The row may become a little shorter for such records, so the layout should be looked at once with an unknown code.

For the enabled state, I set the button to enabled at the start of every bind, just before the count comparison. The comparison then remains the only thing that can disable it, and it still applies only to uncollected records. With resend "3" and max "3" the button ends up disabled, with "2" and "3" enabled, and a non-numeric count disables it, just as the existing comment describes. When a count is missing there is no known limit to enforce, so enabled is the sensible result, and it no longer depends on the previous row.

Running the first example through the new code, the "01" bind finds COLLECTED, shows "Collected" and "Get receipt", and a tap sends "GetReceipt". When the holder is reused for "03", the lookup gives null and chip, button and icon all become GONE. The click listener holds a null style, so even a programmatic click sends nothing. If the holder is reused once more for "10", every view is set again: the chip reads "Cancelled", the button is visible with "Repeat transaction", and a tap sends "Repeat_transaction".

The values themselves have to move over exactly. The "00" entry uses dark_red_ and light_red_ with trailing underscores, while "10" and "02" use dark_red and light_red without them, and it would be easy to merge the two by mistake. The "10" and "02" entries share a label and an action and differ only in chip text, so I keep them as separate entries instead of inventing a grouping. The action strings are what the listener matches on, so their odd mix of "ResendSMS" and "Repeat_transaction" stays as it is.

The listener interface keeps its signature, and implementers get the same four action strings. The one difference they can notice is that records with an unknown status no longer produce any action, and I want the interface comment to say so. The header comment must change too, since its claim about reading the label back would be false.

A test should bind one holder twice and check the second result, because a fresh holder hides all of these problems. The useful pairs are "01" then an unknown code, "00" then an unknown code, an unknown code then "10", and a "00" record at its resend limit followed by one with a null count. For each known code it should also pin the chip text, the button label and the action string sent on a tap. Changing the button's text after binding and tapping it would confirm that the action no longer depends on the label.

@@ -3,9 +3,9 @@
  * sender account, a dashed receiver ID, the amount, the date and a colored status chip, and the
  * adapter passes button and icon taps to a CardActionListener as action strings. onBindViewHolder
  * fetches each record through itemAt, formats its fields with maskAccount, formatReceiverId and
- * UtilMethods.formatAmount, and then picks the chip style and button label from the Status code.
- * The click handler reads the button label back to choose the action string, so labels and
- * dispatch must change together. The companion object builds formatReceiverId's error message by
+ * UtilMethods.formatAmount, and then takes the chip style, button label, action string and icon
+ * visibility from the StatusStyle entry for the Status code. A code without an entry leaves the
+ * row with no chip, button or icon. The companion object builds formatReceiverId's error message by
  * invoking static methods from MethodRegistry through reflection.
  */
 package app
@@ -37,10 +37,41 @@
     /**
      * Callback for row taps. The action argument is one of "ResendSMS", "GetReceipt",
      * "Repeat_transaction" or "Cancelled", and position is the adapter position captured when the
-     * row was bound.
+     * row was bound. A row whose status code is not a known one offers nothing to tap, so it
+     * reports no action.
      */
     interface CardActionListener{
         fun onItemAction(action: String, model: IDPayHistoryListModel, position: Int)
+    }
+
+
+    /**
+     * What a row shows and reports for each known Status code. chipTextColor and chipBackground
+     * are color resource ids, and buttonAction is the string passed to CardActionListener when the
+     * action button is tapped.
+     */
+    private enum class StatusStyle(
+        val code: String,
+        val chipText: String,
+        val chipTextColor: Int,
+        val chipBackground: Int,
+        val buttonText: String,
+        val buttonAction: String,
+        val showsIcon: Boolean
+    ) {
+        NOT_COLLECTED("00", "Not Collected", R.color.dark_red_, R.color.light_red_,
+            "Resend SMS", "ResendSMS", true),
+        COLLECTED("01", "Collected", R.color.teal_700, R.color.light_green_,
+            "Get receipt", "GetReceipt", false),
+        CANCELLED("10", "Cancelled", R.color.dark_red, R.color.light_red,
+            "Repeat transaction", "Repeat_transaction", false),
+        EXPIRED("02", "Expired", R.color.dark_red, R.color.light_red,
+            "Repeat transaction", "Repeat_transaction", false);
+
+        companion object {
+            // Returns null for a missing code and for one that has no entry
+            fun of(code: String?): StatusStyle? = values().firstOrNull { it.code == code }
+        }
     }
 
 
@@ -110,11 +141,17 @@
         holder.amountView.text = amountText
         holder.dateView.text = item?.creationDate ?: ""
 
+        val style = StatusStyle.of(item?.Status)
+
+        // The button starts out enabled on every bind, because a recycled holder may still have
+        // it disabled by an earlier record.
+        holder.actionButton.isEnabled = true
+
         // Enables or disables the action button for uncollected ("00") records by comparing the
         // two counts. For example, resend "3" with max "3" disables it, "2" with "3" enables it,
-        // and a non-numeric count disables it.
+        // and a non-numeric count disables it. If either count is missing it stays enabled.
         if (item != null && item.ResendCount != null && item.MaxResendCount != null) {
-            if ("00" == (item.Status)) {
+            if (style == StatusStyle.NOT_COLLECTED) {
                  val maxRes = item.MaxResendCount
                  val resend = item.ResendCount
                 try {
@@ -139,61 +176,29 @@
         }
 
 
-        // The chip is made visible first because a recycled holder may still have it hidden from
-        // an earlier record with an unmatched status.
-        holder.statusChip.visibility = View.VISIBLE
-        if ("00" == (item?.Status)) {
-            holder.statusChip.text = "Not Collected"
-            holder.statusChip.setTextColor(context.getColor(R.color.dark_red_))
-            holder.statusChip.setChipBackgroundColorResource(R.color.light_red_)
-            holder.actionButton.text = "Resend SMS"
-            holder.iconView.visibility = View.VISIBLE
-        } else if ("01" == (item?.Status)){
-            holder.statusChip.text = "Collected"
-            holder.statusChip.setTextColor(context.getColor(R.color.teal_700))
-            holder.statusChip.setChipBackgroundColorResource(R.color.light_green_)
-            holder.actionButton.text = "Get receipt"
-            holder.actionButton.isEnabled = true
-            holder.iconView.visibility = View.GONE
-        } else if ("10" == (if (item != null) item.Status else null)){
-
-            holder.statusChip.text = "Cancelled"
-            holder.statusChip.setTextColor(context.getColor(R.color.dark_red))
-            holder.statusChip.setChipBackgroundColorResource(R.color.light_red)
-            holder.iconView.visibility = View.GONE
-            holder.actionButton.isEnabled = true
-            holder.actionButton.text = "Repeat transaction"
-        }else if ("02" == (if (item != null) item.Status else null)){
-            holder.statusChip.text = "Expired"
-            holder.statusChip.setTextColor(context.getColor(R.color.dark_red))
-            holder.statusChip.setChipBackgroundColorResource(R.color.light_red)
-            holder.actionButton.text = "Repeat transaction"
-            holder.actionButton.isEnabled = true
-            holder.iconView.visibility = View.GONE
+        // Both branches set the visibility of the chip, the button and the icon, because a
+        // recycled holder may still carry the look of an earlier record.
+        if (style != null) {
+            holder.statusChip.visibility = View.VISIBLE
+            holder.statusChip.text = style.chipText
+            holder.statusChip.setTextColor(context.getColor(style.chipTextColor))
+            holder.statusChip.setChipBackgroundColorResource(style.chipBackground)
+            holder.actionButton.visibility = View.VISIBLE
+            holder.actionButton.text = style.buttonText
+            holder.iconView.visibility = if (style.showsIcon) View.VISIBLE else View.GONE
         } else {
             holder.statusChip.visibility = View.GONE
-        }
-
-
-        // The action is chosen from the button's current label, so it follows whichever status
-        // branch above set that label.
+            holder.actionButton.visibility = View.GONE
+            holder.iconView.visibility = View.GONE
+        }
+
+
+        // The action comes from the status of the record bound here, not from the button's label.
         holder.actionButton.setOnClickListener {
 
             item?.let { model ->
 
-                when (holder.actionButton.text.toString()){
-
-                    "Resend SMS" -> {
-                        listener.onItemAction("ResendSMS",model, position)
-                    }
-
-                    "Get receipt" -> {
-                        listener.onItemAction("GetReceipt",model, position)
-                    }
-                    "Repeat transaction" -> {
-                        listener.onItemAction("Repeat_transaction",model, position)
-                    }
-                }
+                style?.let { listener.onItemAction(it.buttonAction, model, position) }
 
             }
         }
